When the vehicle picker is recreated, for example by a rotation or after the system reclaims it in the background, it throws away every choice made so far and starts again at the brand page. Someone who has already picked brand, series and displacement and is about to pick the year has to do it all over.

The picker should come back on the step the user was on, with the same choices behind it, and back should still walk through the earlier steps one at a time. A first launch must behave as it does today, and the fragments that drive the picker should need no change.

The loss comes from onCreate. When savedInstanceState is not null, the present code calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the restored back stack, and then calls showBrandPage. The comment there says so openly: the flow restarts at the brand page. Nothing else is read from savedInstanceState, so whatever the user picked is gone.

There is a good reason for clearing the stack, and I want to keep it. The fragment manager restores its own fragment instances, while the fields hold fresh ones made a few lines earlier. The show methods call setData on the field instances, so a restored page never gets its data that way. Keeping the restored pages would mean adopting them into the fields and still finding their data somewhere. I prefer to go on dropping them and then open the same pages again through the ordinary show methods, which already know how to feed the fragments.

Two things are needed for that: which pages were open, and what each one was given. The first is nearly available already. The framework saves the back stack with the fragments, but every page after the brand page is pushed with addToBackStack(null), so the entries cannot be told apart. If each page is pushed under its own name, the restored stack itself lists the open pages in order, and I only have to read the names before popping it.

I considered a current-step field instead. It would need correcting every time back pops a page, and onBackPressed is not the only way a stack can shrink. The back stack is always right about itself, so reading it avoids a second record that can drift.

The second need is the arguments. I keep them per page, exactly as passed, rather than as one shared set of latest choices. The flag isHot is handed to each page separately, and the brand object given to the model page need not be the very one the series page received. They probably are the same in practice, but keeping them per page means I do not have to rely on it.

Each set of arguments goes into an Intent used purely as a holder. A Bundle makes me choose between putSerializable and putParcelable for VehicleBrand and VehicleSeries, whereas putExtra accepts either kind with the same call, and Bundle.get followed by a cast reads either back. An Intent is itself Parcelable, so it fits straight into the saved state. After process death the extras arrive as raw parcel data, and application classes then need the application's class loader, so I set it on the Intent before reading the extras.

Take a user on the year page with paiLiangId "12", displacement "1.6L" and isHot true, who rotates the device. Today three unnamed entries are popped and the brand page appears. With the new code onCreate reads seriesPage, modelPage and yearPage, pops them, shows the brand page and then calls showSeriesPage, showModelPage and showYearPage with the saved values. The year fragment gets "12" and "1.6L" again, and one press of back leads to the model page.

A second case is a user who reaches the model page, goes back once to the series page and then rotates. The arguments for the model page are still held and saved, because nothing clears them on back. That is harmless: the restored stack holds only seriesPage, so only that page is opened again. If the user then moves on, showModelPage records new arguments. On a first launch savedInstanceState is null, the list of names stays empty, and only showBrandPage runs, as now.

One more case is state written by a version of the app that used unnamed entries, which can be restored after an update. The name is then null and no arguments are found under it, so that page is skipped and the picker falls back to the brand page, which is today's behaviour. A small null check in the reopening method covers this.

The three show methods currently repeat the same transaction code. Since each now also has to record arguments and pass a name, I would rather do that in one private method than three times over. Their public signatures stay as they are, which matters because YearSelect casts its activity to CarSelectActivity and probably calls back into it. AddVehicleActivity only starts the picker by class, so it is unaffected too.

Some costs are worth stating. Opening several pages in a row probably makes the earlier fragments begin loading before they are replaced, much as a quick run of taps would; I should check that they cope with their view going away early. The brand can be saved up to three times, which should be fine unless the object carries a large list. Scroll position inside a page is not part of this, since the pages are new instances.

A test should recreate the activity on each step and check both the visible fragment and the number of back presses needed to reach the brand page. It should check that the year page receives the same paiLiangId and displacement, and that going back before recreation does not bring the abandoned page back. It should also recreate twice in a row, since the second recreation depends on the reopened pages recording their arguments again. One run with the process actually killed is needed, because a plain rotation may never parcel the objects and would hide a class loader mistake.

@@ -2,12 +2,14 @@
  * Hosts a step-by-step vehicle picker: the brand, series, model and year pages replace each other
  * in one container, and finishWithResult returns every choice to the caller. The activity owns one
  * instance of each fragment and hands it its data through setData before showing it. Each later
- * page is pushed on the back stack, so back returns to the previous step.
+ * page is pushed on the back stack under its own name, so back returns to the previous step and a
+ * recreated activity can open the same pages again.
  */
 package com.mibetro.midrive.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,7 +22,15 @@
 import com.mibetro.midrive.app.ui.fragment.car.SeriesFragment;
 import com.mibetro.midrive.app.ui.fragment.car.YearFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSelectActivity extends BaseActivity {
+
+    // Back stack names of the pages, also the keys of their arguments in the saved state.
+    private static final String PAGE_SERIES = "seriesPage";
+    private static final String PAGE_MODEL = "modelPage";
+    private static final String PAGE_YEAR = "yearPage";
 
     /**
      * Created in onCreate and reused, so a fragment keeps the data from its latest setData call.
@@ -30,13 +40,14 @@
     private ModelFragment modelFragment;
     private YearFragment yearFragment;
     private FragmentManager fragmentManager;
+    /**
+     * What each page was last opened with, by page name; pages left with back may still be in here.
+     */
+    private final Bundle pageArguments = new Bundle();
 
     public void showSeriesPage(VehicleBrand vehicleBrand, boolean isHot) {
         seriesFragment.setData(vehicleBrand, isHot);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.base_content, seriesFragment);
-        transaction.addToBackStack(null);//返回栈处理
-        transaction.commit();
+        openPage(seriesFragment, PAGE_SERIES, vehicleBrand, null, null, null, isHot);
     }
 
     @Override
@@ -52,13 +63,27 @@
         modelFragment = new ModelFragment();
         yearFragment = new YearFragment();
         fragmentManager = getSupportFragmentManager();
+        List<String> openPages = new ArrayList<String>();
         if (savedInstanceState != null) {
             // After recreation the restored back stack is popped entirely, dropping restored pages
-            // that are not the instances held in the fields, so the flow restarts at the brand
-            // page.
+            // that are not the instances held in the fields. Its names are read first, so the same
+            // pages can be opened again on top of the brand page.
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                openPages.add(fragmentManager.getBackStackEntryAt(i).getName());
+            }
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         showBrandPage();
+        for (String page : openPages) {
+            Intent arguments = savedInstanceState.getParcelable(page);
+            reopenPage(page, arguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(pageArguments);
     }
 
     public void showBrandPage() {
@@ -71,18 +96,47 @@
 
     public void showModelPage(VehicleBrand vehicleBrand, VehicleSeries vehicleSeries, boolean isHot) {
         modelFragment.setData(vehicleBrand, vehicleSeries, isHot);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.base_content, modelFragment);
-        transaction.addToBackStack(null);//返回栈处理
-        transaction.commit();
+        openPage(modelFragment, PAGE_MODEL, vehicleBrand, vehicleSeries, null, null, isHot);
     }
 
     public void showYearPage(VehicleBrand vehicleBrand, VehicleSeries vehicleSeries, String paiLiangId,String displacement, boolean isHot) {
         yearFragment.setData(vehicleBrand, vehicleSeries, paiLiangId,displacement, isHot);
+        openPage(yearFragment, PAGE_YEAR, vehicleBrand, vehicleSeries, paiLiangId, displacement, isHot);
+    }
+
+    private void openPage(Fragment fragment, String page, VehicleBrand vehicleBrand, VehicleSeries vehicleSeries,
+                  String paiLiangId, String displacement, boolean isHot) {
+        // An Intent holds the arguments because putExtra takes Serializable and Parcelable alike.
+        Intent arguments = new Intent();
+        arguments.putExtra("vehicleBrand", vehicleBrand);
+        arguments.putExtra("vehicleSeries", vehicleSeries);
+        arguments.putExtra("paiLiangId", paiLiangId);
+        arguments.putExtra("displacement", displacement);
+        arguments.putExtra("isHot", isHot);
+        pageArguments.putParcelable(page, arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.base_content, yearFragment);
-        transaction.addToBackStack(null);//返回栈处理
+        transaction.replace(R.id.base_content, fragment);
+        transaction.addToBackStack(page);//返回栈处理
         transaction.commit();
+    }
+
+    private void reopenPage(String page, Intent arguments) {
+        if (arguments == null) {
+            return;
+        }
+        arguments.setExtrasClassLoader(getClassLoader());
+        Bundle extras = arguments.getExtras();
+        VehicleBrand vehicleBrand = (VehicleBrand) extras.get("vehicleBrand");
+        VehicleSeries vehicleSeries = (VehicleSeries) extras.get("vehicleSeries");
+        boolean isHot = extras.getBoolean("isHot");
+        if (PAGE_SERIES.equals(page)) {
+            showSeriesPage(vehicleBrand, isHot);
+        } else if (PAGE_MODEL.equals(page)) {
+            showModelPage(vehicleBrand, vehicleSeries, isHot);
+        } else if (PAGE_YEAR.equals(page)) {
+            showYearPage(vehicleBrand, vehicleSeries, extras.getString("paiLiangId"),
+                    extras.getString("displacement"), isHot);
+        }
     }
 
     public void finishWithResult(VehicleBrand vehicleBrand, VehicleSeries vehicleSeries,
